Copying a raw resource to external storage is unreliable. The copy trusts the input stream's estimate of how many bytes are left and reads only once. A large or compressed resource can therefore be written short, or as an empty file, with no error. When a read or write fails partway, both streams stay open, and a truncated file is left behind that later code may take for a good copy. The whole resource should be copied, the streams always released, and an incomplete file should not be left in place.

Today saveDataToSDCard creates the directory and opens the raw resource and a FileOutputStream on the target. It sizes a byte array from is.available(), calls is.read(data) once, writes the array and closes both streams. Both steps rely on things that InputStream does not promise. available() is only an estimate of what can be read without blocking, not the remaining length. A single read may also return fewer bytes than the array holds. For a raw resource that the platform streams or decompresses, the estimate can be short or even 0.

Take an example. If available() reports 0, the array is empty, read returns at once, and the method writes a zero-length file and returns normally. If available() reports less than the real size, only that prefix is written. In both cases nothing is logged, because no exception occurs. Under the new lines the method reads into a fixed 8192-byte buffer and writes count bytes each time, until read returns -1. A resource of any size, with any available() value, ends up written in full.

The second weakness is cleanup. The close calls sit inside the try, after the write. When read or write throws an IOException, control jumps to the catch, which only prints the stack trace. The input stream and the file descriptor behind the FileOutputStream are left open. The same happens if openRawResource throws its runtime not-found exception after nothing was opened, although that case leaks nothing. I move the stream variables ahead of the try, initialised to null, and close both in a finally block. That way every path through the method releases whatever was actually opened.

The third weakness is the leftover file. A copy that fails after the FileOutputStream has been created leaves a truncated file at the target path. Any caller that checks whether the file exists before trying again will skip it. So I track a copied flag that is set only after the loop and a flush complete. In the finally block I delete the file when copied is false. I also want a failure while closing the output stream to count, because buffered data may not have reached the disk. So the closing helper reports whether the close succeeded, and a failed close of os clears copied.

One edge case needs care. The file must be deleted only if os is not null. If new FileOutputStream itself throws, for example because the directory could not be created, the target was never opened or truncated. A file that was already there from an earlier good copy must then stay where it is. Deleting it in that case would turn a harmless failed attempt into data loss. The runtime exception from openRawResource still propagates to the caller as it does now. The only difference is that finally runs first, with both streams still null, so nothing is closed or deleted.

I keep the logging-only style of the existing catch blocks, and the method stays void. No caller has to change, and failures still never reach the caller as checked exceptions. I considered reading the size from the resource's file descriptor instead of available(). That only works for uncompressed resources, though, and a plain read loop is correct for every stream. For closing I add a small private helper that takes a Closeable, skips null, and logs and reports an IOException. That needs an import of java.io.Closeable. Inline try/catch blocks in the finally would roughly double the size of the method for the two streams.

The doc comment currently says only that the directory is created first, the raw resource is copied into the file, and failures are logged. It has to describe the full copy, the guaranteed closing of both streams, and the removal of a partial file. Otherwise it would undersell what callers can now rely on.

A test should copy a resource through a stream whose available() returns 0 and check that the output length equals the resource length. It should also make the output stream throw partway through, then assert that both streams were closed and the target file no longer exists. Finally, it should make the FileOutputStream constructor fail with a pre-existing target and confirm that the file is left untouched.

@@ -25,6 +25,7 @@
 import com.quaviren.utility.dialogs.CustomAlertDialog;
 import com.quaviren.utility.dialogs.DialogCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -197,21 +198,28 @@
 			return activities;
 		}
 	 /**
-	  * Creates the directory first, then copies the raw resource into the file. Failures are only
-	  * logged.
+	  * Creates the directory first, then copies the whole raw resource into the file in chunks.
+	  * Both streams are always closed. If the copy fails after the file was opened, the partial
+	  * file is deleted. Failures are only logged.
 	  */
 	 public static void saveDataToSDCard(Activity activity,File dir,File file,int resId)
 	 {
+		 InputStream is = null;
+		 OutputStream os = null;
+		 boolean copied = false;
 		 try 
 			  {
 					dir.mkdirs();
-					InputStream is = activity.getResources().openRawResource(resId);
-					OutputStream os = new FileOutputStream(file);
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					os.write(data);
-					is.close();
-					os.close();
+					is = activity.getResources().openRawResource(resId);
+					os = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1)
+					{
+						os.write(buffer, 0, count);
+					}
+					os.flush();
+					copied = true;
 				}
 				catch (FileNotFoundException e) 
 				{
@@ -221,6 +229,18 @@
 				{
 					e.printStackTrace();
 				} 
+				finally
+				{
+					closeStream(is);
+					if (!closeStream(os))
+					{
+						copied = false;
+					}
+					if (!copied && os != null)
+					{
+						file.delete();
+					}
+				}
 	 }
 		/**
 		 * To start the fragment
@@ -515,4 +535,26 @@
 			}
 			return resolution;
 		}
+
+		/**
+		 * Closes the stream if it was opened. Returns false only when closing failed; the failure
+		 * is logged.
+		 */
+		private static boolean closeStream(Closeable stream)
+		{
+			if (stream == null)
+			{
+				return true;
+			}
+			try
+			{
+				stream.close();
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
 }
